The home screen's top row always shows the referral QR banner next to the focus card, and the screen offers no way to leave it out. On builds or accounts where there is no referral link to share, the banner still takes its share of the row's width and draws a code that leads nowhere. Callers need a way to build the home screen without the QR banner, with the focus card then alone in the top row. Everything else must stay as it is, and existing callers that never ask for this must keep seeing the banner.

Today the top row of the home screen is built in one fixed sequence. The focus card goes in first with a modifier starting from `T0.h_2.N(1.25f)`. Then `AppLauncherScreens.QrBanner(this.movies, bannerModifier, composer, 0)` is called unconditionally with a modifier starting from `T0.h_2.N(1.0f)`. Then `composer.p(true)` closes the row. The only input to the banner is the `movies` string. Nothing on the class lets a caller say the banner is unwanted, so any screen built from this class shows it.

The class already has a pattern for optional content. The "Filmes" and "Series" buttons sit inside a `composer.U(-386271507)` … `composer.p(false)` pair and are emitted only when `menuButton` is true. The status line is handled the same way inside `composer.U(-753191206)`. A boolean field that decides whether the banner is emitted, wrapped in its own `U`/`p(false)` pair, fits the existing structure. The file's own comment says every `composer.U` is matched by a `composer.p(false)`, so the pairing rule stays true as long as the pair runs in both branches.

I could instead infer "no banner" from the `movies` string, for example when it is null or has no content. I prefer an explicit option. A missing link and a deliberately hidden banner are different decisions, and tying visibility to the string's contents would change what current callers get for whatever values they pass today. A plain boolean also matches how `menuButton` and `paymentCard` are already passed in.

Compatibility matters because the class is constructed positionally with nineteen arguments. `AppLauncherScreens` does `new HomeScreen(statusText, onBusca, onConfig, text, focusRequester, onContinuar, linkIndicacao, …)`. That call has to keep compiling and keep showing the banner. So I keep the nineteen-argument constructor with its exact signature and have it delegate to a new twenty-argument constructor, passing `true` for the new option. The new constructor takes over the field assignments and also stores the flag. No existing field is renamed or reordered, and callers that want the old behaviour change nothing.

The flag is a `public final boolean`, like the other inputs. The field comment on `movies` currently says it is the String given to `AppLauncherScreens.QrBanner`. That becomes conditional, so that comment must say the string is only used when the banner is shown. The header comment at the top of the class describes the row as holding a `FocusCard` and a `QrBanner`, which will no longer always be true, so it needs the same qualification. The comment beside `cardModifier` compares the card's modifier with "the QrBanner below". It stays accurate in substance but should note that the comparison applies when the banner is emitted.

The rendering change itself is small. The `bannerModifier` construction and the `QrBanner` call move inside `if (this.showQrBanner)`. The block is bracketed by `composer.U` with a fresh group key and `composer.p(false)`, placed before the `composer.p(true)` that closes the top row. The key only has to differ from the other keys in this method, which are -386329482, -386271507, -1714115481 and -753191206. A replaceable group around the conditional keeps the slot table stable when the flag flips between recompositions. That is the same reason the menu row wraps its optional buttons.

Now what happens to layout with the banner gone. The focus card's modifier keeps its `T0.h_2.N(1.25f)` weight, `fillHeight` and `settingsIcon` chain unchanged. In a row, a single weighted child probably takes all the width left after spacing, whatever its weight value. So with the flag off, the card should fill the row's full width and stay at the 172 height the row is given. The row's `w.i_2.g(rowGap)` spacing of 14 only applies between children, so with one child there is probably no gap at all. I don't need to touch the card's modifier for the card to expand.

The skip check at the top of `invoke` depends on `(changed & 3) == 2 && composer.B()`. The new flag is final instance state like the rest, so it adds no new case. A caller that wants to toggle the banner builds a new `HomeScreen`, the same way it would for `menuButton`. The cached click for the card, keyed on `liveTv`, and the cached apps content, keyed on `focus` and `paymentCardState`, are unaffected because the flag plays no part in either.

An example. A caller uses the existing constructor with `movies` set to some referral link. Today the top row emits the focus card and then the banner with that link. After the change the old constructor passes `true`, so the group opens, the `if` is taken, and exactly the same two children are emitted in the same order. The only difference is one extra group in the slot table. A caller using the new constructor with `false` gets the focus card alone. `QrBanner` is never called, and `movies` is still stored on the instance but goes unused. In both cases the menu row, the bottom row and the status line are built exactly as before.

Nothing else in the method depends on the banner's existence. The closing `composer.p(true)` for the top row is still reached on both paths, and the menu row opens right after it. The nesting of `Y`/`p(true)` pairs described in the file's long comment is preserved. I am leaving the `liveTv` comment that mentions `qrBanner` alone. That name refers to the "TV ao vivo" handler field, not the banner, and its meaning does not change.

A test should pin down three things. First, the nineteen-argument constructor yields an instance whose flag is `true`. Second, a composition built with the flag on still contains a QR banner node fed with the `movies` value. Third, a composition with the flag off contains the focus card but no banner, and the focus card takes the row's width. A further check should flip the flag between two compositions of the same slot and confirm that the menu row and bottom row recompose without disturbance. That is the situation the extra group is there for.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as nested layout groups inside one outer group. The header holds
  * BrandLogo, a title read from searchIcon and two IconActionButton controls. A row then holds a
- * FocusCard and a QrBanner, followed by a row of MenuButton entries. A bottom row holds a
+ * FocusCard and, unless showQrBanner is false, a QrBanner, followed by a row of MenuButton
+ * entries. A bottom row holds a
  * PaymentCard and the "Seus apps" list, and an optional status line comes last. f() casts its two
  * arguments and calls invoke. The focus card's click object and the app list content are cached
  * through composer.K and composer.e0, and are rebuilt only when the inputs checked for them
@@ -36,9 +37,15 @@
      */
     public final C3.a_2 liveTv;
     /**
-     * movies is the String given to AppLauncherScreens.QrBanner.
+     * movies is the String given to AppLauncherScreens.QrBanner. It is only used when
+     * showQrBanner is true.
      */
     public final String movies;
+    /**
+     * Whether the top row shows the QrBanner next to the focus card. When false the focus card is
+     * the only child of that row. The nineteen-argument constructor sets it to true.
+     */
+    public final boolean showQrBanner;
     /**
      * seriesIcon and myListIcon, together with paymentCard and bannerText, feed the PaymentCard
      * content shown inside the focus card.
@@ -70,6 +77,22 @@
                boolean paymentCard, String bannerText, C3.a_2 qrBanner, boolean menuButton, 
                C3.a_2 buttonState, C3.a_2 focusCard, C3.a_2 focusModifier, Context focus, 
                C3.a_2 paymentCardState, N.b0_2 playlistSection) {
+        this(statusMessage, onSearch, onSettings, searchIcon, settingsIcon, 
+               liveTv, movies, seriesIcon, myListIcon, 
+               paymentCard, bannerText, qrBanner, menuButton, 
+               buttonState, focusCard, focusModifier, focus, 
+               paymentCardState, playlistSection, true);
+    }
+
+    /**
+     * Same as the nineteen-argument constructor, with showQrBanner deciding whether the QrBanner
+     * is shown in the top row.
+     */
+    public HomeScreen(String statusMessage, C3.a_2 onSearch, C3.a_2 onSettings, N.b0_2 searchIcon, e0.o_2 settingsIcon, 
+               C3.a_2 liveTv, String movies, N.b0_2 seriesIcon, N.b0_2 myListIcon, 
+               boolean paymentCard, String bannerText, C3.a_2 qrBanner, boolean menuButton, 
+               C3.a_2 buttonState, C3.a_2 focusCard, C3.a_2 focusModifier, Context focus, 
+               C3.a_2 paymentCardState, N.b0_2 playlistSection, boolean showQrBanner) {
         this.statusMessage = statusMessage;
         this.onSearch = onSearch;
         this.onSettings = onSettings;
@@ -89,6 +112,7 @@
         this.focus = focus;
         this.paymentCardState = paymentCardState;
         this.playlistSection = playlistSection;
+        this.showQrBanner = showQrBanner;
     }
 
     @Override
@@ -195,8 +219,9 @@
         Z.o_2 cardWeight = T0.h_2.N(1.25f);
         FillElement fillHeight = androidx.compose.foundation.layout.c_2.b;
         // The card modifier chains T0.h_2.N(1.25f) with fillHeight and then settingsIcon. The
-        // QrBanner below uses T0.h_2.N(1.0f) with the same fillHeight, so the two differ in that
-        // first value and in the settingsIcon link.
+        // QrBanner below, when shown, uses T0.h_2.N(1.0f) with the same fillHeight, so the two
+        // differ in that first value and in the settingsIcon link. Without the banner the card is
+        // the row's only child.
         Z.o_2 cardModifier = androidx.compose.ui.focus.a_2.b(((y0.S_2) cardWeight).e(fillHeight), this.settingsIcon);
         long cardColor = g0.K_2.d(4279901991L);
         composer.U(-386329482);
@@ -221,8 +246,14 @@
         // A new PaymentCard content object is constructed on every invoke, unlike the cached
         // click. V.f_2.c receives it with the key 1382047238.
         AppLauncherScreens.FocusCard(cardModifier, cardColor, onCardClick, V.f_2.c(1382047238, new PaymentCard(myListIcon, seriesIcon, paymentCard, bannerText), composer), composer, 3120, 0);
-        Z.o_2 bannerModifier = ((y0.S_2) T0.h_2.N(1.0f)).e(fillHeight);
-        AppLauncherScreens.QrBanner(this.movies, bannerModifier, composer, 0);
+        // The banner is enclosed by composer.U(-386300112) and composer.p(false) whether or not
+        // showQrBanner is true, like the optional menu buttons below.
+        composer.U(-386300112);
+        if (this.showQrBanner) {
+            Z.o_2 bannerModifier = ((y0.S_2) T0.h_2.N(1.0f)).e(fillHeight);
+            AppLauncherScreens.QrBanner(this.movies, bannerModifier, composer, 0);
+        }
+        composer.p(false);
         composer.p(true);
         // The menu and bottom rows reuse w.i_2.g(rowGap) and topAlignment from the top row but are
         // sized only with c_2.b(modifier, 1.0f), without the 172 given to the top row.
